The question tab screen always opens on the first question type. A caller that already knows which type the teacher wants, for example picture book reading, cannot open that page directly, so the teacher has to find and swipe to it. The screen should accept an optional intent extra, "key_select_type", holding a type string. When it is given, the screen should open on that type's page. When it is absent, does not match, or the objective is in waterfall mode, the screen should behave as it does today.

The screen reads everything it needs from the launching intent and the shared data store in loadIntentData. It then calls updateTabVisibility, which ends in showPager. showPager attaches the adapter and calls setCurrentItem(currentPosition). Nothing assigns currentPosition before that first call, so it is always 0 and the first type's page is the one that opens. The only way to reach another type is to swipe or tap a tab afterwards. The page index itself is already wired correctly. The only gap is that the intent has no way to choose it.

A numeric index would be the smallest option, but it ties callers to the order of mObjectListItems. That order comes from the objective bean and could change between loads. The type string is already how getItem tells pages apart: it compares type.type against "DUBBING", "LEVEL_READINGS" and so on. Matching on that string is therefore the stable choice. I resolve it to an index in a small helper right before showPager, using the same StringUtils.isEqual the adapter uses. I set currentPosition from it in loadIntentData just before updateTabVisibility, so the existing setCurrentItem call picks it up without further changes.

Edge cases come from how getCount works. In waterfall mode there is exactly one page holding every type, so any requested type must map to 0. When mObjectListItems is null, or the extra is empty or missing, the result is also 0. A type that matches nothing falls back to 0 as well, and a null item in the list is skipped rather than dereferenced. With these rules the existing launch from the homework set presenter, which does not pass the extra, keeps opening page 0 exactly as now. I also have to correct the comment in showPager, which claims currentPosition is always 0 on the first load.

One side effect needs checking. When setCurrentItem moves to a non-zero item, the pager probably reports a page selection through the tab view's listener, which leads to onPageSelected. That dispatches event 1083 and logs the tab name through trackTabSelect. This seems acceptable, since the page really is selected, but a test should confirm it fires at most once. The tab strip's highlight probably follows the pager position through TabItemViewBinder, which still has to be verified visually.

As an example, take a non-waterfall objective whose types are DUBBING, then one web type, then LEVEL_READINGS, launched with key_select_type "LEVEL_READINGS". Today the pager opens at 0 on the dubbing page. With the change, currentPosition becomes 2 and the picture book page opens. The same extra on a waterfall objective still gives 0, and "ORAL_COMMUNICATION" against that list also gives 0. Tests should cover a match, a miss, waterfall mode, a missing extra and a null list.

@@ -131,6 +131,9 @@
 			subject = dataStore.getCurrentSectionId();
 			clazzId = dataStore.getClazzIds();
 			clazzGroupId = dataStore.getClazzGroupIds();
+			// An optional type string picks the page to open first; without it the first page
+			// opens.
+			currentPosition = findTypePosition(extras.getString("key_select_type"));
 			updateTabVisibility();
 		}
 	}
@@ -168,9 +171,26 @@
 				new String[] { HomeworkDataStore.getInstance().getClazzGroupIds(), type });
 	}
 
+	private int findTypePosition(String selectType) {
+		// Only non-waterfall objectives have one page per type; otherwise the single or first
+		// page opens.
+		if (StringUtils.isEmpty(selectType) || questionData == null || questionData.waterfall
+				|| questionData.mObjectListItems == null) {
+			return 0;
+		}
+		for (int i = 0; i < questionData.mObjectListItems.size(); i++) {
+			TeacherHomeworkObjectListItemBean item = questionData.mObjectListItems.get(i);
+			if (item != null && StringUtils.isEqual(item.type, selectType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void showPager() {
 		viewPager.setAdapter(adapter);
-		// currentPosition is 0 on the first load, so the first type's page opens.
+		// On the first load currentPosition is the page of the requested type, or 0 when none
+		// was requested or matched.
 		viewPager.setCurrentItem(currentPosition);
 	}
 
